When a batch of rewards contains several props of type 9, the reward dialog appears only for the first one. The rest are passed over silently, so the player never gets the button to use them. Please offer every matching prop in the batch, in list order and one dialog at a time: the next should appear once the previous has been closed, whether by the use button or by dismissing it. If the screen is already finishing by then, open nothing further. Batches with one matching prop or none should behave as they do now, and existing callers should not need changes.

`checkToShow` walks the reward list, resolves each entry to an article model, and for the first `PropModel` with non-null info and prop type 9 it opens a dialog through `FragmentUtil.show`. A `break` follows straight after, and its comment says plainly that a second matching reward never opens a second dialog. That is the whole cause of the gap: nothing remembers the entries behind the match, and nothing picks the walk up again later.

Take a list of three entries where index 0 and index 2 are type 9 props and index 1 is not a prop. With the present lines the loop opens a dialog for index 0 and breaks, so index 2 is never even resolved. What I want is a dialog for index 0, then, once it is gone, a dialog for index 2, and then nothing.

Simply dropping the `break` is the tempting answer, but it would hand all the dialogs to `FragmentUtil.show` in one go. At best they would lie on top of each other with the last reward in front, which reverses the order. I want the `break` to stay, because one dialog at a time is right; it only needs to mean "pause here" instead of "stop here".

So I split the walk from its entry point. `checkToShow` keeps its signature and calls a private `showFrom` with a start index of 0. `showFrom` is the same loop with the same conditions, only indexed, and when it finds a match it remembers `i + 1` as the place to continue. For the example, the first pass opens index 0 and remembers 1; the second pass skips index 1, opens index 2 and remembers 3; the third pass starts at 3 with a size of 3 and ends without showing anything.

I considered collecting all matching props first and then showing them from a queue. That would work too, but it would pull the builder chain into a different method for no gain in behaviour. Continuing from an index leaves the matching rule in one place and resolves each entry only when its turn comes.

The later passes happen well after `checkToShow` has returned, and that brings in a risk the present code does not have: the caller still owns the list. `GeneralRewardView` passes its `data` directly, and that list could be cleared or refilled while a dialog is open. Copying it into an `ArrayList` at the start fixes the batch at the moment of the call. A null entry reached by the loop still fails at `rewardInfo.type` as it does now.

There are two ways out of the dialog. The use button posts `fragment::close` itself, and dismissing the dialog should reach the `CloseListener` that the `Builder` already accepts and that `checkToShow` does not use today. I cannot assume that closing from code also notifies that listener, since the answer lies in the dialog base class. Relying on the listener alone might leave the sequence stuck after the button, and relying on the button alone would lose the rest when the player dismisses a dialog.

I therefore continue from both paths and make the continuation count only once per dialog. Each match gets its own `AtomicBoolean`, and the first `compareAndSet` wins. Without it, if the button path also triggered the listener, one tap would advance twice. That second advance would start from the same index and put up two copies of the next reward. A plain local boolean cannot be changed from inside a lambda, so the atomic is the simplest holder, even though I expect all of this to run on the main thread.

Timing matters as well. The next dialog should open after the current one has finished closing, not from within its close callback. On the button path I post the continuation right after posting `fragment::close`, so the close is queued first. On the listener path I also post instead of calling directly. That follows what the click handler already does, where closing waits until the click callback has returned.

Because the follow-up dialogs open later, the screen may be on its way out by then; using a prop can follow a link, which might end the current page. Before continuing I check whether the context is an `Activity` that is finishing, and if so the rest of the batch is dropped. The check sits only in the continuation, so the first dialog opens under exactly the conditions it has now. A context that merely wraps an activity passes through this check, and I accept that, since the direct activity is the common case.

The same prop granted twice in one batch gets two dialogs, which I think is correct, because each list entry is a separate reward. This is also why I track the position and not the model: two entries may resolve to the same model object, and comparing models would confuse them. Some comments become false with this behaviour, namely the file header, the description of `checkToShow`, the remark on the `break` and the note on `setCloseListener`, so they need to change with the code.

A test should pin down the three-entry example: one dialog after the call, the second only after the first closes, and none after that. It should run once through the button and once through dismissal, and include a case where both signals arrive for the same dialog and only one new dialog opens. I would add a single-match list, where the continuation starts at 1 with a size of 1 and shows nothing, a list that the caller clears while the first dialog is open, and a finishing activity. Whether a system back press reaches the close listener still has to be checked; if it does not, the sequence ends there, which is no worse than today.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed-size dialog for a prop reward that offers one button to use the prop. checkToShow
- * resolves each RewardInfo into an article model and stops at the first prop whose info has prop
+ * resolves each RewardInfo into an article model and pauses at each prop whose info has prop
  * type 9. For that prop it fills a Builder with the title, the prop's popup image and the button
- * text, then shows the built dialog. Builder.build creates the dialog and applies the stored
- * values through the dialog's null-checking setters. Clicking the button uses the item, follows
- * the prop's link if it has one, records the use and then closes the dialog.
+ * text, then shows the built dialog. Once that dialog is closed, the search goes on with the
+ * rewards behind it, so several matching props are offered one after another. Builder.build
+ * creates the dialog and applies the stored values through the dialog's null-checking setters.
+ * Clicking the button uses the item, follows the prop's link if it has one, records the use and
+ * then closes the dialog.
  */
 package com.talvavia.snake.module.reward.generalReward;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,9 @@
 import com.talvavia.snake.ui.dialog.v1.DialogCustomSizeFragment;
 import com.talvavia.snake.uiframework.motion.click.SingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取道具奖励对话框
@@ -58,17 +63,40 @@
     }
 
     /**
-     * Shows at most one dialog, for the first list entry that resolves to a PropModel with
-     * non-null info and prop type 9. The other entries are ignored, and an empty list shows
-     * nothing.
+     * Shows one dialog for each list entry that resolves to a PropModel with non-null info and
+     * prop type 9. The dialogs follow the list order and open one at a time, each after the one
+     * before it has been closed. The other entries are ignored, and an empty list shows nothing.
      */
     public static void checkToShow(@NonNull Context context, @NonNull List<RewardInfo> rewardInfoList) {
-        for (RewardInfo rewardInfo : rewardInfoList) {
+        // The later dialogs open after this call has returned, so the search runs over a copy that
+        // the caller can no longer change.
+        showFrom(context, new ArrayList<>(rewardInfoList), 0);
+    }
+
+    /**
+     * Opens the dialog for the first matching entry at or after startIndex. Closing that dialog
+     * continues the search with the entry behind it, until the end of the list is reached.
+     */
+    private static void showFrom(@NonNull Context context, @NonNull List<RewardInfo> rewardInfoList, int startIndex) {
+        for (int i = startIndex; i < rewardInfoList.size(); i++) {
+            RewardInfo rewardInfo = rewardInfoList.get(i);
             ArticleBaseModel articleBaseModel = TypeTokenManager.getInstance().getArticleBaseModel(rewardInfo.type, rewardInfo.skinId);
             if (articleBaseModel instanceof PropModel) {
                 PropModel propModel = (PropModel) articleBaseModel;
                 PropInfoModel info = propModel.getInfo();
                 if (info != null && info.getPropType() == 9) {
+                    final int nextIndex = i + 1;
+                    // The button and the close listener may both report the end of the same dialog,
+                    // and only the first report may open the next one.
+                    final AtomicBoolean movedOn = new AtomicBoolean(false);
+                    final Runnable showNext = () -> {
+                        // The screen may have started to finish while the dialog was open, and then
+                        // the remaining rewards are dropped.
+                        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+                        if (movedOn.compareAndSet(false, true) && !finishing) {
+                            showFrom(context, rewardInfoList, nextIndex);
+                        }
+                    };
                     FragmentUtil.show(context, new ReceivePropRewardDialog.Builder(context)
                             .setTitle("\u606d\u559c\u83b7\u5f97")
                             .setBgImgUrl(info.popupUrl)
@@ -89,10 +117,21 @@
                                 // Closing is posted to the main handler, so the dialog closes
                                 // after the current click callback has returned.
                                 MainHandlerUtil.post(fragment::close);
+                                // Posted behind the close, so the next dialog opens only after
+                                // this one has been told to close.
+                                MainHandlerUtil.post(showNext);
+                            })
+                            .setCloseListener(new CloseListener() {
+                                @Override
+                                public void onClose() {
+                                    // Posted, so the next dialog does not open from within the
+                                    // close callback of this one.
+                                    MainHandlerUtil.post(showNext);
+                                }
                             })
                             .build());
-                    // The break ends the scan after the first match, so a second matching reward
-                    // never opens a second dialog.
+                    // The break pauses the search at this match, so two dialogs are never opened
+                    // at once. showNext resumes it behind this entry.
                     break;
                 }
             }
@@ -196,7 +235,8 @@
         }
 
         /**
-         * checkToShow never calls this, so dialogs built there close with no listener.
+         * checkToShow uses this to go on to the next matching reward when a dialog is dismissed
+         * without using the prop.
          */
         public Builder setCloseListener(CloseListener closeListener) {
             this.closeListener = closeListener;
